The menu listener that hides other items while search is open only copes with one expand followed by one collapse. A second expand before the collapse leaves every ordinary item hidden for good. A collapse with no expand before it reveals items that were deliberately hidden, and so does a collapse after a hidden item has joined the menu during the search. Collapse should bring back exactly the items this listener hid and leave every other item's visibility alone, whatever order the events arrive in. Ordinary expand and collapse pairs must behave as they do today.

The listener keeps a list called hiddenItems, and what it holds is the complement of what collapse needs. On expand it records the items that were already invisible, and on collapse it shows everything that is not in that list. So the question collapse answers is "was this item known to be hidden at the latest expand", when it should be "did I hide this item". The two agree for one clean expand followed by one collapse, and drift apart as soon as the events or the menu do anything else.

The worst case is a repeated expand. Take a menu with a search item, a visible "add" item and an invisible "export" item. The first expand records export and hides add. A second expand clears the list and walks the menu again. Now both add and export are invisible, so both are recorded as already hidden. The collapse then skips both, and add stays invisible although the user did nothing but open and close the search. A later expand does not heal it, because add is still invisible and is recorded the same way again.

The opposite failure is a collapse that no expand came before. The list is empty then, so the check that an item is not in it holds for every item, and each one without a SearchView is made visible. In the same menu, export appears even though some other code decided it should not. For an item hidden because the user may not use it at that moment, that is a wrong menu.

The third case is a menu that changes while the search is open. An item that joins the menu invisible after the expand was never recorded, so collapse reveals it too. All three come from the same inverted record, which is why I want one correction instead of three guards.

Are these sequences realistic? The listener type is the support library's own expand callback, and as far as I know asking an item to expand or collapse calls the listener before the menu checks whether the state really changes. Code that expands the search twice would then probably deliver two expands in a row. That is worth confirming against the support library version in use, but the listener should not depend on strict pairing either way.

I turn the record around: the list, renamed dismissedItems, holds the items this listener itself made invisible. Expand hides each visible item and records it. An item that is already invisible is passed over, since it was either hidden by someone else or is already in the list. The clearing moves from the start of expand to the end of the menu work in collapse, because the record has to survive a second expand and is spent once the items are back.

With the example menu, the first expand now records add and hides it. The second finds add and export invisible and records nothing. The collapse shows add, leaves export alone and empties the list. A collapse arriving first finds an empty list and changes nothing, so export stays hidden. An item that joins invisible during the search is not in the list either, and stays as it was.

The obvious smaller alternative is to keep hiddenItems and add a boolean that says whether the search is open, ignoring expands while it is set and collapses while it is not. That settles the first two cases but not the third, since an item that joins midway would still count as not hidden. It would also make a second expand ignore visible items that have turned up since the first, whereas the present code hides them. Recording what was dismissed covers this without any extra state.

Collapse still walks the menu and checks each item against the list, instead of walking the list directly. An item that has left the menu in the meantime is then simply not touched, as today. The SearchView check can go from the collapse loop, because expand never records an item that has a SearchView. It also means that an item dismissed as an ordinary one, and given a SearchView only afterwards, is brought back instead of being skipped.

One small case remains in expand: an item dismissed earlier may be shown by other code and then met by a second expand. It is visible, so it is hidden again, but it is already recorded. I keep a contains check before adding so the list has no duplicates. I also clear the list before the added listeners hear about the collapse, so that if one of them expands the search again from its callback, the fresh record is not wiped afterwards.

For callers the clean pair gives the same result as before: visible items go and come back, hidden ones stay hidden. OrgTreeFragment obtains the listener from the menu and adds one of its own, and neither call changes. Repeated and unmatched events are still passed on to added listeners, and both methods still return true. What does differ is a collapse delivered to another instance than the one that saw the expand: it used to show everything and now shows nothing. The comment on the factory method already asks for the same instance to get both events, and I reword it to say what is at stake.

Tests should pin the menu's visibility after each sequence: expand then collapse, expand twice then collapse, collapse alone, and expand, then an invisible item joining, then collapse. A further one should run two full cycles with an item hidden by other code between them, to show that the second collapse does not act on the first cycle's record. A mocked or fake menu with three items is enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Escapes LIKE wildcards, and builds a menu listener that hides the other visible menu items while
- * a search action view is expanded and shows them again on collapse. Items that were already
- * hidden are left hidden. The listener also passes each expand and collapse on to listeners added
- * through addActionExpandListener, after it has changed the menu.
+ * a search action view is expanded and shows them again on collapse. Only items the listener hid
+ * itself are shown again, so items hidden by other code are left hidden, also when expand and
+ * collapse do not arrive in pairs or the menu changes in between. The listener also passes each
+ * expand and collapse on to listeners added through addActionExpandListener, after it has handled
+ * the menu.
  */
 package com.nd.android.im.orgtree_ui.util;
 
@@ -45,14 +47,19 @@
 
     /**
      * Each call returns a separate instance with its own lists, so the same instance must get both
-     * the expand and the collapse for hidden items to stay hidden.
+     * the expand and the collapse for the dismissed items to be shown again.
+     * <p>
+     * A repeated expand hides whatever is visible by then and keeps what was dismissed before, so
+     * one collapse brings all of it back. A collapse without an expand before it leaves the menu
+     * as it is. Both are still passed on to the added listeners.
      */
     public static OnActionExpandListenerCompat getDismissAllMenuItemListener(final Menu menu) {
         OnActionExpandListenerCompat listener = new OnActionExpandListenerCompat() {
 
             private List<MenuItemCompat.OnActionExpandListener> listeners = new ArrayList<>();
-            // Items already invisible at the latest expand, which collapse must leave hidden.
-            private List<MenuItem> hiddenItems = new ArrayList<>();
+            // Items this listener made invisible and has not shown again yet. Collapse shows these
+            // and no others.
+            private List<MenuItem> dismissedItems = new ArrayList<>();
 
             {
                 if (Boolean.FALSE) {
@@ -67,7 +74,8 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                hiddenItems.clear();
+                // The record is not cleared here: on a second expand without a collapse in between
+                // it still names the items that the first one dismissed.
                 for (int i = 0, size = menu.size(); i < size; i++) {
                     MenuItem menuItem = menu.getItem(i);
                     // SearchView items are skipped so the search field itself is never hidden or
@@ -75,12 +83,15 @@
                     if (menuItem.getActionView() instanceof SearchView) {
                         continue;
                     }
-                    if (menuItem.isVisible()) {
-                        menuItem.setVisible(false);
-                    } else {
-                        if (!hiddenItems.contains(menuItem)) {
-                            hiddenItems.add(menuItem);
-                        }
+                    // An invisible item was either hidden by other code, and is then not ours to
+                    // show again, or dismissed by an earlier expand and recorded there.
+                    if (!menuItem.isVisible()) {
+                        continue;
+                    }
+                    menuItem.setVisible(false);
+                    // Already recorded if other code showed it again after an earlier expand.
+                    if (!dismissedItems.contains(menuItem)) {
+                        dismissedItems.add(menuItem);
                     }
                 }
                 // Null entries are skipped and return values ignored; true is always returned so
@@ -97,16 +108,16 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 for (int i = 0, size = menu.size(); i < size; i++) {
                     MenuItem menuItem = menu.getItem(i);
-                    if (menuItem.getActionView() instanceof SearchView) {
-                        continue;
-                    }
-                    // Only items not recorded as hidden are shown again. The recorded list is
-                    // rebuilt at each expand, so an item stays hidden only if it was hidden
-                    // before the latest expand.
-                    if (!hiddenItems.contains(menuItem)) {
+                    // Only items dismissed by this listener are shown again. Items hidden by other
+                    // code, or added to the menu since the expand, keep their visibility. Search
+                    // items need no check here because expand never records them.
+                    if (dismissedItems.contains(menuItem)) {
                         menuItem.setVisible(true);
                     }
                 }
+                // Cleared before the listeners run, so that an expand started by one of them
+                // begins a new record that is not wiped afterwards.
+                dismissedItems.clear();
                 for (MenuItemCompat.OnActionExpandListener listener : listeners) {
                     if (listener != null) {
                         listener.onMenuItemActionCollapse(item);
